On the weekly sleep screen, the only way to reach another week is to tap an arrow, and each tap moves one week and loads it. A week from months ago therefore takes many taps, and so does coming back. Tapping the date label should let the user choose any day up to today and show the week containing it. Holding the label should return to the current week. The forward arrow must still never lead past the current week, whichever day was chosen. A past week on display should also still be shown after the screen is recreated, for example on rotation.

The week on display is fixed by one field, currentDate, which starts as Date() and changes only in the two arrow handlers. The lastImg handler applies DateUtils.minusRange with "week", and the nextImg handler applies DateUtils.plusRange with "week". Each then calls updateDateLabel and requestWeekData. Nothing else moves the screen, so the distance to a week equals the number of taps.

The cost is easy to work out. If today is Wednesday 15 May 2024 and the user wants the week of 6 March 2024, that is ten weeks back. Under the present handlers this takes ten taps on lastImg, and each tap but the last also asks for a week that the user does not care about. The comment in the lastImg handler says that moving back has no lower bound, so the journey can be arbitrarily long, and the way back is just as long.

The date label, dayText, is the natural place for a direct jump, because it already names the week. The platform's DatePickerDialog does the job without any new layout or text resource. It opens on the day held in currentDate, and its maxDate is the current time, so a future day cannot be chosen. In the example above, the user picks 6 March once and exactly one request follows.

I also considered letting a long press on the arrows skip several weeks. That only divides the number of taps by a constant, and the user still has to count weeks. A picker answers the actual question, which is how to see the week around a particular date. The long press is more useful on the label itself, as the quick way back to the current week, since the picker opens on the old month and the user would otherwise page forward through it.

The picker breaks an assumption that the arrows rely on. Today currentDate starts at the current day and moves in whole weeks, so within one session it normally keeps the weekday it started with. The nextImg guard compares today with the shown day, not with the shown week, and that is good enough only while the weekdays match. Once the user can choose any day, the shown day can be earlier than today and still lie in the current week.

A concrete case shows the danger. Today is again Wednesday 15 May 2024, and the user picks Monday 13 May. If currentDate simply became 13 May, the guard would compare "2024-05-15" with "2024-05-13", find that today is later, and let plusRange move to 20 May, which is in a future week. The same happens without picking a day of this week at all: choosing Monday 6 May and tapping forward once gives 13 May, and a second tap would overshoot.

I therefore want one function, showWeek, through which every change of week passes. If the target date falls in the current week, showWeek stores today's date instead, and otherwise it stores the date as given. In the case above currentDate becomes 15 May, the guard compares two equal dates, and the forward step is refused. Starting from 6 May, one forward tap gives 13 May, which showWeek again replaces with 15 May. A Friday such as 10 May also works, because the step to 17 May is brought back to 15 May rather than left on a day that has not happened yet.

With this alignment the nextImg guard can stay exactly as it is. updateDateLabel probably uses the same comparison to enable the arrow, so it benefits without any change as well. The alternative is to rewrite the guard to compare weeks, but then every such comparison has to be found and kept in step. Keeping currentDate in a form that the existing comparison handles correctly is the smaller and safer change.

To decide whether two dates share a week, I compare the results of DateUtils.formatWeekStartDotted. I do not want to compute a week start with Calendar, because Calendar takes the first day of the week from the locale, and that may disagree with the range the screen prints. The dotted text may leave out the year, though, which still has to be checked. Monday 6 January 2020 and Monday 6 January 2025 would then look like the same week, so the comparison also requires the two dates to be less than eight days apart. Eight is deliberate: the first and last moments of one week are almost seven days apart, and a clock change can add an hour to that.

The picker and the long press share one more rule. If the chosen date lies in the week already on display, nothing should happen, because a reload would bring back the same week. That check belongs in a small jumpToWeek function in front of showWeek. The arrows do not need it, since a full step always leaves the shown week. For them the label update and the request keep their order.

A jump to a distant week also makes losing it more annoying. At present currentDate starts as Date() whenever the fragment is constructed, so a recreated screen falls back to the current week. The details activity looks the fragment up by the tag "f1" and constructs it only when none is found, which means that a restored instance can come back with its saved state. I write the shown date in onSaveInstanceState and read it in onCreate, before the call to super, so that the field is right before any view is set up.

The date is saved only when the shown week is not the current one. If it were always saved, a screen left on the current week and restored after several days would open on what has become a past week, although the user never asked for that week. Without a saved value the field simply keeps its Date() default, as it does today. A saved past week remains a past week however late it is restored, so it needs no alignment on the way back.

The dialog has its own window, so it must not outlive the view. I keep a reference in weekPicker, dismiss it in onDestroyView and clear the field. If the screen rotates while the picker is open, the picker closes and the shown week stays as it was, which seems acceptable for such a short interaction. Calling dismiss on a dialog that the user has already closed does no harm. The header comment and the comment on currentDate both describe the arrows as the only way to move, so they need new wording too.

Tests should pin down the alignment first, with a fixed idea of today. Picking an earlier day of the current week must leave the forward arrow unable to move on, and picking any weekday of last week must allow exactly one forward step. Further cases are a pick inside the shown week, which must send no request, and a pick months back, which must send exactly one. Recreating the screen on a past week must keep that week, while recreating it on the current week must start from the present day. Since DatePickerDialog is awkward to drive in a test, the rules sit in jumpToWeek and showWeek and not in its listener.

@@ -3,12 +3,15 @@
  * that move back and forward one week at a time. initView sets up the chart, the date label, the
  * arrows and the list. initData observes four LiveData streams from the view model and starts in
  * the no-data state, and loadData requests the week containing currentDate. Each arrow shifts
- * currentDate, refreshes the label and requests that week. The observers then redraw the chart,
- * the score and the list, or switch to the empty view.
+ * currentDate, refreshes the label and requests that week. Tapping the date label opens a date
+ * picker that jumps to the week of the chosen day, and holding the label returns to the current
+ * week. The observers then redraw the chart, the score and the list, or switch to the empty view.
+ * A past week on display is kept when the fragment is recreated.
  */
 package com.valrevo.health.sleep.fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.app.DatePickerDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,17 +38,41 @@
 import app.chart.ChartStyles
 import app.chart.PermissionUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SleepWeekFragment : Hilt_SleepWeekFragment<SleepDetailsViewModel, FragmentSleepWeekBinding>() {
 
     /**
-     * The date that fixes which week is shown. It starts at the current moment and changes only
-     * through the two arrow handlers.
+     * The date that fixes which week is shown. It starts at the current moment, or at the past week
+     * saved by onSaveInstanceState, and after that changes only through showWeek.
      */
     private var currentDate = Date()
+
+    /**
+     * The last date picker that was opened, kept so that it can be closed together with the view.
+     */
+    private var weekPicker: DatePickerDialog? = null
     private val adapter = MultiTypeAdapter()
+
+    private companion object {
+        const val STATE_WEEK_DATE = "sleep_week_date"
+
+        // Two moments of one week are almost seven days apart at most, and a clock change can add
+        // an hour to that.
+        val SAME_WEEK_LIMIT_MS = TimeUnit.DAYS.toMillis(8)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the label and the first request use the saved week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_DATE)) {
+            currentDate = Date(savedInstanceState.getLong(STATE_WEEK_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(): FragmentSleepWeekBinding {
         return FragmentSleepWeekBinding.inflate(layoutInflater)
@@ -56,9 +83,7 @@
         updateDateLabel()
         viewBinding.lastImg.setOnSingleClickListener {
             // Moving back has no lower bound, so the user can step back any number of weeks.
-            currentDate = DateUtils.minusRange(currentDate, "week")
-            updateDateLabel()
-            requestWeekData(DateUtils.formatDate(currentDate))
+            showWeek(DateUtils.minusRange(currentDate, "week"))
         }
         viewBinding.nextImg.setOnSingleClickListener {
             // Formats the shown date as yyyy-MM-dd so it can be compared as a string with today's
@@ -66,10 +91,16 @@
             val nowDate = SimpleDateFormat("yyyy-MM-dd",).format(currentDate)
             // Only move forward while the shown week is before today
             if (DateUtils.isAfter(DateUtils.formatTodayDate(), nowDate,"yyyy-MM-dd")) {
-                currentDate = DateUtils.plusRange(currentDate, "week")
-                updateDateLabel()
-                requestWeekData(DateUtils.formatDate(currentDate))
+                showWeek(DateUtils.plusRange(currentDate, "week"))
             }
+        }
+        viewBinding.dayText.setOnSingleClickListener {
+            openWeekPicker()
+        }
+        viewBinding.dayText.setOnLongClickListener {
+            // Holding the label is the short way back to the current week.
+            jumpToWeek(Date())
+            true
         }
         // Either wear mode hides the REM tag; in all other cases it stays as laid out.
         if (PermissionUtils.isWearModeCustomBuild(requireContext())) {
@@ -119,6 +150,22 @@
         requestWeekData(DateUtils.formatDate(currentDate))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current week is not saved, so a screen restored days later starts at the new
+        // current week and not at the one that has passed.
+        if (!isSameWeek(currentDate, Date())) {
+            outState.putLong(STATE_WEEK_DATE, currentDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
+
     private fun initChart() {
         val chart: BarChart = viewBinding.sleepBarchart
         ChartStyles.initBarChart(chart)
@@ -179,6 +226,53 @@
         rightAxis.setDrawGridLines(false)
     }
 
+    /**
+     * Opens a date picker on the shown date. Days after today cannot be chosen.
+     */
+    private fun openWeekPicker() {
+        val shown = Calendar.getInstance().apply { time = currentDate }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                jumpToWeek(picked.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        weekPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the week containing date, unless that week is already on display.
+     */
+    private fun jumpToWeek(date: Date) {
+        if (!isSameWeek(date, currentDate)) {
+            showWeek(date)
+        }
+    }
+
+    /**
+     * Makes the week containing date the shown week, refreshes the label and requests the data.
+     */
+    private fun showWeek(date: Date) {
+        val today = Date()
+        // The forward arrow compares days, not weeks. Any day of the current week is therefore
+        // stored as today, or an earlier day of this week would allow a step into the future.
+        currentDate = if (isSameWeek(date, today)) today else date
+        updateDateLabel()
+        requestWeekData(DateUtils.formatDate(currentDate))
+    }
+
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        // The distance check keeps weeks of different years apart even if their start texts match.
+        return abs(first.time - second.time) < SAME_WEEK_LIMIT_MS &&
+            DateUtils.formatWeekStartDotted(first) == DateUtils.formatWeekStartDotted(second)
+    }
+
     private fun requestWeekData(date: String?) {
         // A null date skips the request entirely.
         viewModel?.getSleepGraphData(date ?: return, "week")
